House applications can only be approved or rejected one at a time. With several people waiting, the admin repeats the same action for each one, and the loading indicator appears and disappears for every request.

Let a screen find out who is still waiting, and approve or reject all of them in one action, with a single confirmation before a mass rejection. The indicator should stay up for the whole run. One failed application must not stop the rest, only the first error should be shown, and the screen should learn how many succeeded and failed. Single approvals and rejections must behave as they do now.

The view model settles an application through auditMemberApply, which takes one MemberInfo, awaits one HouseApi.auditApply request and reports one Boolean. The audit screen and the member-adding sheet both call it for a single member. Nothing accepts more than one applicant, so an admin with several applications has to go through the same action several times.

A screen could loop over the applicants and call auditMemberApply for each, but that gives a poor result. Each call launches its own coroutine, so the requests overlap. Each request also goes through withLoading, which emits LoadingEvent(true) before the await and LoadingEvent(false) after it. With overlapping requests, the first one to finish hides the indicator while the others are still running. The screen would also have to count the callbacks itself, and every failed request would call show separately.

So the run over several applicants belongs in the view model, as one coroutine that awaits the requests in turn. I prefer sequential requests to parallel ones here. An admin probably has only a few applications waiting, and I do not know how the server handles simultaneous audits of the same house. Sequential requests also make "the first error" well defined, because it follows the list order.

The indicator needs to span the whole run, and withLoading can only wrap a single Await. I move its show and hide events into whileLoading, which wraps any block and hides the indicator in a finally. withLoading then becomes whileLoading around await(). A single request still emits true, awaits, emits false and lets the exception through, so tryAwait sees the same failure as before. The batch uses whileLoading around its loop and calls auditApply without withLoading, which gives one pair of events however many applicants there are.

Next I need to say who counts as pending. deleteMember already treats isApplyMember as the test for an applicant, and an approval sets applyId to null. getPendingApplies therefore keeps the entries of the current list that are applicants and still have an applyId. It is public, so a screen can decide whether to offer the action and can display the number. Before any list has been posted, it returns an empty list.

The local effect of an audit exists twice today. auditMemberApply and userConfirm both set applyId to null and applyStatus to "CONFIRMED" on approval, and both set "ABANDON" and remove the member on rejection. A batch would make a third copy, so I put the shared part into settleApply. userConfirm passes a status that is "Y" exactly when confirm is true, so settleApply can write "Y" into adminConfirm for both methods. Only selfConfirm remains specific to userConfirm.

settleApply deliberately does not post the list. Today a single approval changes the member object without posting, while a rejection removes the member and posts. Both single methods keep that difference by posting only on rejection. The batch makes its own decision: if at least one application was settled, it posts once at the end. For an approval this matters, because several rows change together and observers should hear about it.

When to change the list is the subtle part. The posted list is the same instance that observers hold, and it is changed in place. If the batch removed each rejected applicant as its request finished, the list would shrink while later requests were still in flight and no observer had been told. A list adapter that reads that instance could then be out of step with its data. So the loop only collects the members that the server accepted, and they are all settled together right before the single post.

Take a list with two applicants, P1 with applyId "a1" and P2 with applyId "a2", where the server accepts "a1" and the request for "a2" throws. With the present methods, approving both takes two calls to auditMemberApply, two pairs of loading events and two callbacks, true and false. With auditAllApplies(true), there is one pair of loading events, the error for "a2" is shown once, and onResult receives 1 and 1. P1 ends with applyId null, applyStatus "CONFIRMED" and adminConfirm "Y", while P2 keeps its fields and can be tried again.

Now take three applicants whose requests all throw because the network is down. Three separate calls to auditMemberApply would call show three times. The batch calls it once and reports 0 settled and 3 failed, and since nothing was settled it does not post the list. A response of false without an exception also counts as failed, although there is no error to show for it, just as a false result shows nothing today.

If nobody is waiting, the batch sends nothing, shows no indicator and calls onResult with 0 and 0. I prefer that to returning silently, because a screen that disables its button before the call still gets an answer and can enable it again. If a member loses its applyId while the run is in progress, it has already been approved some other way, so it is skipped and counted neither as settled nor as failed.

Rejecting everyone is drastic, so rejectAllApplies asks once and states the number in the title, in the same style as the single rejection dialog. It takes the pending list before the dialog opens and sends exactly that list when the admin confirms. If it looked the list up again at that point, a reload behind the dialog could add an applicant, and the admin would reject more people than the title said. With nobody waiting there is no dialog, and the callback receives null, 0 and 0. Approval gets no dialog, because auditMemberApply does not ask for confirmation either.

One limit remains. If the list is reloaded during a run, the batch holds the older MemberInfo objects, and whether a rejected one is still found in the new list depends on how MemberInfo compares, which has to be checked. The present single rejection also removes by equality from whatever list is current, and the next load should correct the display. I also want to check that the indicator blocks touches, because a second tap on the confirm button would otherwise start a second run.

Tests should pin down the mixed case, with its 1 and 1 result, its single pair of loading events and the untouched second applicant. Another should reject two applicants and check that the list keeps both until the last request ends, then loses both with one post. The empty case should give 0 and 0 without a request. For the single methods, tests should confirm that an approval changes the fields without posting, that a rejection removes and posts, and that userConfirm still sets selfConfirm on approval. A throwing request through withLoading should still hide the indicator and reach tryAwait.

@@ -5,7 +5,9 @@
  * to the front. The other methods send a request that shows the loading indicator and reports any
  * error, then change the member objects or the list in place, repost it and report success through
  * a callback. removeMember and transferAdmin read members.value, so loadMembers must have posted a
- * list first; transferAdmin does nothing until then.
+ * list first; transferAdmin does nothing until then. auditAllApplies and rejectAllApplies settle
+ * every pending applicant in one run: the requests go out one after another under a single loading
+ * indicator, and the list is changed and reposted once, after the last of them.
  */
 package cn.daltalin.android.rn.ld_user.model.house
 
@@ -33,14 +35,20 @@
 import rxhttp.tryAwait
 import rxhttp.wrapper.coroutines.Await
 
+/** Shows the loading indicator while block runs and hides it afterwards, even if block throws. */
+private inline fun <R> whileLoading(block: () -> R): R {
+    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
+    return try {
+        block()
+    } finally {
+        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
+    }
+}
+
 /** Shows the loading indicator while the request is awaited and hides it afterwards. */
 private inline fun <T> Await<T>.withLoading(): Await<T> = newAwait {
-    // runCatching makes sure the hide event is sent even when await throws; the failure is
-    // rethrown afterwards, so tryAwait still sees it.
-    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-    val result = runCatching { await() }
-    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-    result.getOrThrow()
+    // A failure passes through whileLoading, so tryAwait still sees it.
+    whileLoading { await() }
 }
 
 class HouseVM : BaseViewModel() {
@@ -55,6 +63,14 @@
     val members: LiveData<MutableList<MemberInfo>> = _members
 
     fun getCurrentHouse() = houseImpl?.currentHouse?.value
+
+    /**
+     * Applicants in the current list that still wait for a decision, in list order. Empty until
+     * loadMembers has posted a list.
+     */
+    fun getPendingApplies(): List<MemberInfo> =
+        _members.value.orEmpty().filter { it.isApplyMember && it.applyId != null }
+
     fun loadMembers() {
         // If any id is missing, the method returns without a request and members keeps its old
         // value.
@@ -155,17 +171,10 @@
         viewModelScope.launch {
             val bool = HouseApi.auditApply(applyId, confirm).withLoading().tryAwait { show(it) }
             if (bool == true) {
-                // An approved applicant stays in the list with its fields updated, while a
-                // rejected one is removed.
-                if (confirm) {
-                    member.applyId = null
-                    member.applyStatus = "CONFIRMED"
-                    member.adminConfirm = "Y"
-                } else {
-                    member.applyStatus = "ABANDON"
-                    val list = _members.value
-                    list?.remove(member)
-                    _members.postValue(list)
+                settleApply(member, confirm)
+                // Only a rejection changes the list itself, so only then is it reposted.
+                if (!confirm) {
+                    _members.postValue(_members.value)
                 }
             }
             onResult(bool == true)
@@ -183,19 +192,71 @@
                     .withLoading()
                     .tryAwait { show(it) }
             if (bool == true) {
+                settleApply(member, confirm)
                 if (confirm) {
-                    member.applyId = null
-                    member.applyStatus = "CONFIRMED"
-                    member.adminConfirm = status
                     member.selfConfirm = status
                 } else {
-                    member.applyStatus = "ABANDON"
-                    val list = _members.value
-                    list?.remove(member)
-                    _members.postValue(list)
+                    _members.postValue(_members.value)
                 }
             }
             onResult(bool == true)
+        }
+    }
+
+    /**
+     * Approves or rejects every pending applicant. onResult gets the number of settled and of
+     * failed applications; both are 0 when nobody is waiting.
+     */
+    fun auditAllApplies(confirm: Boolean, onResult: (Int, Int) -> Unit) =
+        auditApplies(getPendingApplies(), confirm, onResult)
+
+    private fun auditApplies(
+        pending: List<MemberInfo>, confirm: Boolean, onResult: (Int, Int) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            onResult(0, 0)
+            return
+        }
+        viewModelScope.launch {
+            val settled = mutableListOf<MemberInfo>()
+            var failed = 0
+            var errorShown = false
+            whileLoading {
+                for (member in pending) {
+                    // The applyId is gone if the member was approved elsewhere during this run.
+                    val applyId = member.applyId ?: continue
+                    // A failed request does not stop the others, and only the first error is shown.
+                    val bool = HouseApi.auditApply(applyId, confirm).tryAwait {
+                        if (!errorShown) {
+                            errorShown = true
+                            show(it)
+                        }
+                    }
+                    if (bool == true) settled += member else failed++
+                }
+            }
+            // Observers hold the same list instance, so it is left alone while requests are still
+            // running and changed right before the repost.
+            if (settled.isNotEmpty()) {
+                settled.forEach { settleApply(it, confirm) }
+                _members.postValue(_members.value)
+            }
+            onResult(settled.size, failed)
+        }
+    }
+
+    /**
+     * Applies an accepted audit locally: an approved applicant stays in the list with its fields
+     * updated, while a rejected one is removed. The caller reposts the list where needed.
+     */
+    private fun settleApply(member: MemberInfo, confirm: Boolean) {
+        if (confirm) {
+            member.applyId = null
+            member.applyStatus = "CONFIRMED"
+            member.adminConfirm = "Y"
+        } else {
+            member.applyStatus = "ABANDON"
+            _members.value?.remove(member)
         }
     }
 
@@ -234,6 +295,32 @@
             .show(fragment.parentFragmentManager, null)
     }
 
+    /**
+     * Asks once, then rejects every pending applicant. callback gets the dialog and the number of
+     * settled and of failed applications; with nobody waiting it gets null, 0 and 0 at once.
+     */
+    fun rejectAllApplies(fragment: Fragment, callback: (Dialog?, Int, Int) -> Unit) {
+        // Taken before the dialog opens, so exactly the applicants counted in the title are
+        // rejected even if the list is reloaded meanwhile.
+        val pending = getPendingApplies()
+        if (pending.isEmpty()) {
+            callback(null, 0, 0)
+            return
+        }
+        TorrezoDialog(fragment.requireContext())
+            .requireTitle("确定拒绝全部${pending.size}位申请人加入房屋吗？")
+            .requireMessage("拒绝后这些用户将无法使用门禁卡等功能")
+            .requireNegative {
+                it?.dismiss()
+            }
+            .requirePositive {
+                auditApplies(pending, false) { settled, failed ->
+                    callback(it, settled, failed)
+                }
+            }
+            .show(fragment.parentFragmentManager, null)
+    }
+
     fun rejectApply(fragment: Fragment, member: MemberInfo, callback: (Dialog?, Boolean) -> Unit) {
         TorrezoDialog(fragment.requireContext())
             .requireTitle("确定拒绝\"${member.showName}\"加入房屋吗？\n手机号：${member.userPhone}")
